The network-change callbacks on the home screen post to EventBus using bare literals: the numbers 257 and 258, boxed by hand, and the tag texts written inline. Nothing says what the numbers mean or that the tags are a shared contract with subscribers elsewhere. Give these values names with a short explanation. The posted payloads and tags must stay exactly as they are, so existing subscribers keep working.

Today `onNetworkLost` posts `Integer.valueOf(257)` under the tag "ux_header_show", and `onNetworkConnected` posts `Integer.valueOf(258)` under "ux_header_hide". The comment above the first post says the two states use different tags and payloads so subscribers can tell them apart. The values themselves are bare. A reader cannot learn from them that 257 means "connectivity lost" or that the tag strings must match subscribers in other places. The explicit `Integer.valueOf` is also an old habit from before autoboxing. It adds noise without changing anything.

I want named constants at the top of the class for the two tags and the two payload codes. Each gets a short comment. The tag comment states that subscribers match on the exact text. That is the real hazard: someone tidying a literal here would silently break whoever shows or hides the header. The two callbacks then read `post(EVENT_NETWORK_LOST, TAG_HEADER_SHOW)` and `post(EVENT_NETWORK_CONNECTED, TAG_HEADER_HIDE)`, and I can shorten the existing comment because the names now carry most of its meaning.

I could keep `Integer.valueOf` around the constants. Once the codes are `int` constants, though, passing them to `post(Object, String)` autoboxes through the same `Integer.valueOf` call. The payload object is identical: an `Integer` with value 257 or 258. Keeping the explicit call would preserve exactly the awkwardness I am removing.

I could also make the constants package-private, so that other classes in the package could refer to them. Subscribers probably live in other packages and match on their own copies of the strings. Widening visibility would only hint at a sharing arrangement that does not exist yet, so the constants stay private. Nothing else in the class refers to these values. `onCreate`, `onDestroy` and the receiver registration are untouched, and `HomeActivity`, which only constructs the helper and forwards lifecycle calls, needs no change.

The outcome must be unchanged. When the network drops, the post now delivers `Integer` 257 with tag "ux_header_show", and afterwards it still does. When the network returns, it delivers `Integer` 258 with tag "ux_header_hide", both before and after. The constant values must be copied character for character, because a typo in a tag would compile fine and only show up as a header that never appears. A test worth having registers EventBus subscribers on both tags, calls `onNetworkLost` and then `onNetworkConnected` on a helper, and asserts that each subscriber receives exactly one `Integer` with the expected value. This pins the contract the new comments describe.

@@ -28,6 +28,20 @@
 import ucux.mgr.cache.AppDataCache;
 
 final class HomeActivityHelper implements IActivity, AMNetworkChangedReceiver.OnNetworkChangedListener {
+
+    /**
+     * EventBus tag asking subscribers to show the header notice. Subscribers elsewhere match on
+     * this exact text, so it must not change.
+     */
+    private static final String TAG_HEADER_SHOW = "ux_header_show";
+    /**
+     * EventBus tag asking subscribers to hide the header notice; same caveat as TAG_HEADER_SHOW.
+     */
+    private static final String TAG_HEADER_HIDE = "ux_header_hide";
+    /** Payload posted with TAG_HEADER_SHOW when connectivity is lost. */
+    private static final int EVENT_NETWORK_LOST = 257;
+    /** Payload posted with TAG_HEADER_HIDE when connectivity returns. */
+    private static final int EVENT_NETWORK_CONNECTED = 258;
 
     /**
      * Host activity, used as Context for the receiver, alert and tracking, and as holder of the
@@ -104,13 +118,12 @@
 
     @Override
     public void onNetworkLost() {
-        // Lost and connected use different tags and payloads, so subscribers can tell the two
-        // states apart.
-        EventBus.getDefault().post(Integer.valueOf(257), "ux_header_show");
+        // Distinct tags and payloads let subscribers tell the two states apart.
+        EventBus.getDefault().post(EVENT_NETWORK_LOST, TAG_HEADER_SHOW);
     }
 
     @Override
     public void onNetworkConnected() {
-        EventBus.getDefault().post(Integer.valueOf(258), "ux_header_hide");
+        EventBus.getDefault().post(EVENT_NETWORK_CONNECTED, TAG_HEADER_HIDE);
     }
 }
